The focus-change handler has grown into one long switch, and the two email-checking branches (kinds 5 and 6) each repeat the same error presentation. Both clear every input layout by hand, and both set a message and the same raw icon resource number in four separate spots. A change to how an email error looks has to be made four times and could easily drift between the two login screens. The date picker branch also buries twenty lines of setup inside the switch. Restructure the handler so that shared work lives in one place and each branch reads briefly. Every kind must behave exactly as it does today.

Today `onFocusChange` does all of its work inline. Kind 5 casts the target to `LoginActivity` and kind 6 casts it to `LoginModalActivity`. On losing focus, each loops over its own `inputLayouts` list, calls `setError(null)` on every entry, and then runs a two-step check. Empty text gets `textinput_error_required_value`. Otherwise, when the format check fails, it gets `textinput_error_invalid_email`. Each of those four outcomes is written as two statements: `emailLayout.setError(owner.getString(...))` followed by `emailLayout.setErrorIconDrawable(owner.getDrawable(2131231182))`. The icon is therefore a bare number typed four times. Nothing says that all four must stay equal.

The branches really do differ in only two ways. They decide emptiness differently: kind 5 uses `InputValidator.isEmpty(l5.emailInput)`, while kind 6 reads the `Editable`, calls `Objects.requireNonNull` on it and tests `toString().isEmpty()`. They also check the format differently: kind 5 uses `BaseActivity.emailValidator.isValid`, while kind 6 uses the static `EmailValidator.isValid`. The clearing and the presentation are the same in both. That split tells me where the shared code should go. The decisions stay in each branch, and the two repeated actions move out.

I plan two small static helpers. `clearErrors` takes an `ArrayList<TextInputLayout>` and nulls the error on each entry. Both branches already cast `inputLayouts` to exactly that type, so the call sites keep the same unchecked cast they have now. `showEmailError` takes the owning screen as a `Context`, the email `TextInputLayout` and a string resource id. It then calls `setError(context.getString(messageRes))` and `setErrorIconDrawable(context.getDrawable(EMAIL_ERROR_ICON))`, in the same order the branches use today. The number 2131231182 becomes a single private constant with that exact value, so the icon shown does not change.

I considered a different split, in which one helper receives the emptiness result and the validity result and decides everything. That would force both checks to run before the call. Today the format check runs only when the text is non-empty, and kind 6 calls `getText()` a second time only on that path. Computing validity eagerly would change when the validators are invoked, and it would also run them on empty input. Keeping the `if`/`else if` in each branch and moving only the actions into helpers keeps the evaluation order as it is. The nested `else { if (...) }` becomes a flat `else if`, which is the same control flow.

Passing a `Context` instead of a resolved string and drawable keeps the resource lookups inside the helper, right next to the setter calls. So `getString` still runs immediately before `setError`, and `getDrawable` immediately before `setErrorIconDrawable`, just as now. Both `LoginActivity` and `LoginModalActivity` already call `getString(int)` and `getDrawable(int)` on themselves. They are probably activities and therefore `Context` instances, which I still have to confirm when compiling. `LoginActivity` registers the dispatcher with kind 5 and `this`, so the object passed on is the same one the branch cast. The `emailLayout` fields are probably declared as `TextInputLayout`, since `setErrorIconDrawable` is called on them. That is the parameter type I use.

The date picker branch is the other long stretch. Under `if (hasFocus)` it casts the target to `ProductDetailActivity`, builds a `DatePickerListener` with `1` and the dispatcher itself, creates a `DataPickerFragment`, and fills a `Bundle`. The bundle carries `year`, `month` and `day` from `Calendar.getInstance()`, plus `limit` and `limitPast` set to true. The branch then sets `limitFutureDays` and `dateSetListener` and shows the fragment with the tag "Date Picker". I move this body into an instance method, `showDatePicker`, that takes the already-cast activity. The switch keeps the `if (hasFocus)` and does the cast inside it. The comment above `default` says the cast happens only after the focus check, and that stays true.

`showDatePicker` has to be an instance method rather than static, because the listener is handed `FocusChangeDispatcher.this`. `DatePickerListener` later reads `((FocusChangeDispatcher) this.target).target` to get back to the activity, so the object it receives must still be this dispatcher. The public `kind` and `target` fields and the `(int, Object)` constructor stay untouched. Every registration keeps compiling: kinds 1 through 5 from the fragments and login activity, and kind 7 from `ProductDetailActivity`.

Some comments have to move with the code. The note about clearing every layout, not just the email one, now belongs on `clearErrors`. The note about seeding from the device calendar and the zero-based `Calendar.MONTH` goes onto `showDatePicker`. The comment about the empty check skipping the format check stays in kind 5, where that `if` still stands. Kind 6 keeps its `requireNonNull` remark and its remark that the format check uses the static validator. The file header gets one more sentence saying that the email kinds share the clearing and error-setting routines and that the date picker is built in its own method.

I also need one new import. `android.content.Context` is used as the helper's parameter type. `Bundle`, `Calendar`, `FragmentManager` and the rest are still used, now from the extracted method, so no import is removed.

Here are a few examples. Say kind 5 loses focus while the email field is empty. The current code nulls every layout's error, finds `InputValidator.isEmpty` true, sets the required-value string and sets the drawable with id 2131231182. With the new structure, `clearErrors` nulls the same layouts in the same order. The same `isEmpty` call returns true, and `showEmailError` sets the same string and then the drawable for `EMAIL_ERROR_ICON`, which is 2131231182. The format validator is not called in either case.

Now say kind 6 loses focus with the text "abc". Both versions null the errors, read the `Editable`, pass `requireNonNull`, and see that "abc" is not empty. Both then call `EmailValidator.isValid("abc")` on a fresh `getText()`. If that returns false, both set the invalid-email string and the same icon.

If kind 6 gets an `Editable` that is null, the NullPointerException still fires after the clearing and before any error is set, because the clearing call comes first and the `requireNonNull` line stays in place. For kind 7 with `hasFocus` false, neither version touches the target. With `hasFocus` true, both cast it and show the picker seeded with today's year, zero-based month and day.

Edge cases stay as they are. A kind 5 or 6 callback that gains focus still does nothing. A mismatched target still fails with ClassCastException at the same cast, because the casts stay at the top of the email branches and inside the focus check for `default`. Kinds 0 through 4 are not touched at all. Negative kinds still fall to `default`.

A test would cover both email kinds in three situations: empty text, malformed text and valid text. It would check that every layout's error is null first, that exactly one message is set in the first two situations and none in the third, and that the icon is the same resource in every error case. For `default`, it would check that losing focus leaves the fragment manager untouched. It would also check that gaining focus adds one fragment tagged "Date Picker", with the bundle flags `limit` and `limitPast` both true and a `month` value in the zero-based range.

@@ -3,9 +3,12 @@
  * casts to its own type. Kinds 0 to 3 adjust dropdown fields on gaining focus, 4 shows a picker
  * dialog, and 5 and 6 check an email field on losing focus. Any other kind opens a date picker
  * fragment. Both fields are fixed at construction, so every callback takes the same branch.
+ * The two email kinds share the routines that clear and set errors, and the date picker is built
+ * in its own method.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -36,6 +39,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Icon shown beside an email error. Both email kinds use it, for the required-value and the
+     * invalid-format message alike.
+     */
+    private static final int EMAIL_ERROR_ICON = 2131231182;
 
     public FocusChangeDispatcher(int kind, Object target){
         this.kind = kind;
@@ -88,22 +97,14 @@
                 LoginActivity l5 = (LoginActivity)(Object)target;
 
                 if ( !hasFocus ) {
-                    // Every layout in the list is cleared first, not just the email one, so a
-                    // corrected value loses its stale error before the checks below run.
-                    for(TextInputLayout item : (ArrayList<TextInputLayout>) l5.inputLayouts){
-                        item.setError(null);
-                    }
+                    clearErrors((ArrayList<TextInputLayout>) l5.inputLayouts);
 
                     // Empty text gets the required-value error and skips the format check, so at
                     // most one of the two messages is set.
                     if ( InputValidator.isEmpty(l5.emailInput ) ) {
-                        l5.emailLayout.setError( l5.getString(R.string.textinput_error_required_value) );
-                        l5.emailLayout.setErrorIconDrawable( l5.getDrawable(2131231182) );
-                    } else {
-                        if( ! BaseActivity.emailValidator.isValid(l5.emailInput.getText().toString())){
-                            l5.emailLayout.setError( l5.getString(R.string.textinput_error_invalid_email) );
-                            l5.emailLayout.setErrorIconDrawable( l5.getDrawable(2131231182) );
-                        }
+                        showEmailError(l5, l5.emailLayout, R.string.textinput_error_required_value);
+                    } else if( ! BaseActivity.emailValidator.isValid(l5.emailInput.getText().toString())){
+                        showEmailError(l5, l5.emailLayout, R.string.textinput_error_invalid_email);
                     }
                 }
                 break;
@@ -111,24 +112,18 @@
                 LoginModalActivity l6 = (LoginModalActivity)(Object)target;
 
                 if ( !hasFocus ) {
-                    for(TextInputLayout item : (ArrayList<TextInputLayout>) l6.inputLayouts){
-                        item.setError(null);
-                    }
+                    clearErrors((ArrayList<TextInputLayout>) l6.inputLayouts);
 
                     Editable text = l6.emailInput.getText();
                     // Throws NullPointerException when the field has no Editable, before any error
                     // is set.
                     Objects.requireNonNull(text);
+                    // Same precedence as kind 5, but the format check is the static
+                    // EmailValidator.isValid rather than BaseActivity.emailValidator.
                     if ( text.toString().isEmpty() ) {
-                        l6.emailLayout.setError( l6.getString(R.string.textinput_error_required_value) );
-                        l6.emailLayout.setErrorIconDrawable( l6.getDrawable(2131231182) );
-                    } else {
-                        // Same precedence as kind 5, but the format check is the static
-                        // EmailValidator.isValid rather than BaseActivity.emailValidator.
-                        if( ! EmailValidator.isValid(l6.emailInput.getText().toString())){
-                            l6.emailLayout.setError( l6.getString(R.string.textinput_error_invalid_email) );
-                            l6.emailLayout.setErrorIconDrawable( l6.getDrawable(2131231182) );
-                        }
+                        showEmailError(l6, l6.emailLayout, R.string.textinput_error_required_value);
+                    } else if( ! EmailValidator.isValid(l6.emailInput.getText().toString())){
+                        showEmailError(l6, l6.emailLayout, R.string.textinput_error_invalid_email);
                     }
                 }
                 break;
@@ -136,26 +131,51 @@
             // only after the focus check, so losing focus never touches target.
             default: //Product Detail Activity
                 if(hasFocus) {
-                    ProductDetailActivity d = (ProductDetailActivity)(Object)target;
-                    FragmentManager fragmentManager = d.getSupportFragmentManager();
-                    DatePickerListener datePickerListener = new DatePickerListener(1, FocusChangeDispatcher.this);
-                    DataPickerFragment newFragment = new DataPickerFragment();
-
-                    final Calendar c = Calendar.getInstance();
-                    Bundle args = new Bundle();
-                    // The picker is seeded with the device calendar's current date. Calendar.MONTH
-                    // is zero-based, so the first month is passed as 0.
-                    args.putInt("year", c.get(Calendar.YEAR));
-                    args.putInt("month", c.get(Calendar.MONTH));
-                    args.putInt("day", c.get(Calendar.DAY_OF_MONTH));
-                    args.putBoolean("limit", true);
-                    args.putBoolean("limitPast", true);
-                    newFragment.setArguments(args);
-
-                    newFragment.limitFutureDays = true;
-                    newFragment.dateSetListener = datePickerListener;
-                    newFragment.show(fragmentManager, "Date Picker");
+                    showDatePicker((ProductDetailActivity)(Object)target);
                 }
         }
     }
+
+    /**
+     * Clears the error on every layout in the list, not just the email one, so a corrected value
+     * loses its stale error before the email checks run.
+     */
+    private static void clearErrors(ArrayList<TextInputLayout> layouts){
+        for(TextInputLayout item : layouts){
+            item.setError(null);
+        }
+    }
+
+    /**
+     * Sets the message with the given string resource on the email layout and puts the shared
+     * error icon beside it. Both are looked up through the screen that owns the field.
+     */
+    private static void showEmailError(Context context, TextInputLayout emailLayout, int messageRes){
+        emailLayout.setError( context.getString(messageRes) );
+        emailLayout.setErrorIconDrawable( context.getDrawable(EMAIL_ERROR_ICON) );
+    }
+
+    /**
+     * Opens the date picker fragment for the product detail screen. The picker is seeded with the
+     * device calendar's current date. Calendar.MONTH is zero-based, so the first month is passed
+     * as 0.
+     */
+    private void showDatePicker(ProductDetailActivity d){
+        FragmentManager fragmentManager = d.getSupportFragmentManager();
+        DatePickerListener datePickerListener = new DatePickerListener(1, FocusChangeDispatcher.this);
+        DataPickerFragment newFragment = new DataPickerFragment();
+
+        final Calendar c = Calendar.getInstance();
+        Bundle args = new Bundle();
+        args.putInt("year", c.get(Calendar.YEAR));
+        args.putInt("month", c.get(Calendar.MONTH));
+        args.putInt("day", c.get(Calendar.DAY_OF_MONTH));
+        args.putBoolean("limit", true);
+        args.putBoolean("limitPast", true);
+        newFragment.setArguments(args);
+
+        newFragment.limitFutureDays = true;
+        newFragment.dateSetListener = datePickerListener;
+        newFragment.show(fragmentManager, "Date Picker");
+    }
 }
